The "middleware version" query is the one answer that does not follow the provider's contract. Every other key that reads from the disc info falls back to an empty string when the value is missing. This key reads the profile directly. If the disc info has no profile, the script gets a NullPointerException. If the profile has no value, the script gets the literal text "Profile null". Both cases should give an empty string, the same as the other disc info keys. The provider's documentation should also state plainly what callers get for unknown keys and for missing values.

The provider matches a key case-insensitively against a fixed list of names. Most answers that come from the disc info go through `orEmpty`, which turns a null from a getter into an empty string. Unknown keys fall through to the final branch and also get an empty string. The comment on `orEmpty` says so directly: transform hands its callers a string for every key. A script asking any of these questions can therefore treat "no answer" and "empty answer" as the same thing and never has to guard against a failure.

The "middleware version" branch breaks that. It builds its answer as "Profile " plus `this.discInfo.getProfile().getValue()` and never checks either step. The inline comment even admits it, noting that this branch calls getValue directly without `orEmpty`. This causes two concrete failures. If `getProfile()` returns null, the dereference throws a NullPointerException out of `transform`, and a script that only wanted a version string aborts. If the profile exists but its value is null, string concatenation turns the null into the word "null", and the script receives "Profile null". That looks like a real answer and will not trip any emptiness test the script makes.

I cannot simply wrap the expression in `orEmpty`. The null that matters here is not the result of the whole expression: "Profile " + anything is never null. The failures happen one level down, on the profile and on its value. So the check has to happen before the prefix is attached. I am moving the logic into a small private method, `middlewareVersion`. It returns an empty string when the profile is null, returns an empty string when the profile's value is null, and otherwise returns "Profile " followed by the value. The branch in `transform` then becomes a single call, with a comment that describes the new behaviour instead of the old gap.

I do not know the declared type of the profile's value from here; it is probably a string or a number. To stay correct either way, I take the value into a local declared as Object. A reference type is checked for null as intended. A primitive is autoboxed, so the null check simply never fires. Concatenating "Profile " with the Object gives the same text as concatenating with the original value, because string conversion goes through the same `toString`. The method calls `getProfile()` twice rather than naming its type in a local. That keeps me from depending on a type I have not confirmed, and the getter is almost certainly a plain accessor.

For example, with a profile whose value is 2, the present lines give "Profile 2" and so do the new ones. With no profile at all, the present lines throw a NullPointerException and the new lines give "". With a profile whose value is null, the present lines give "Profile null" and the new lines give "". The last two are the changes a caller would notice. Every key with a well-formed answer keeps exactly the text it has today, and the fixed strings and the free-memory branch are not touched.

The documentation should match. The class header currently only says where answers come from. I am adding a sentence that every key gets a string, and that an unknown key or a disc info value that is null gives an empty string. The `transform` Javadoc gains `@param` and `@return` tags. They state that the key is matched case-insensitively, that a null key matches nothing, and that the result is never null. The null-key claim holds because `equalsIgnoreCase` with a null argument returns false, so a null key reaches the final empty-string branch. I am not claiming the method can never throw: a null disc info passed to the constructor, or a getter that throws, would still propagate. The wording only covers missing values.

A test should pin down the three profile cases above: a valued profile giving "Profile " plus the value, a null profile giving "", and a profile with a null value giving "". It should also confirm that "Middleware Version" in mixed case still reaches the same branch. A further assertion that a null key and an unknown key both return "" would lock in the contract the documentation now states.

@@ -1,6 +1,8 @@
 /*
  * Answers named runtime queries for scripts. A key is matched case-insensitively against a fixed
  * list, and the answer comes from the disc info, a fixed string, or the JVM's free memory.
+ * Every key gets a string: an unknown key, or a disc info value that is null, gives an empty
+ * string rather than null.
  */
 package com.taldenia.client.bluray;
 
@@ -22,6 +24,10 @@
 
     /**
      * Miscellaneous feedback information on the runtime system.
+     *
+     * @param key the property name, matched case-insensitively; null matches no key
+     * @return the property value, or an empty string when the key is unknown or the disc info has
+     *         no value for it; never null
      */
     public String transform( final String key ) {
         // Keys are tested in order and the first match wins; "Disc ID" matches "disc id", and a
@@ -59,8 +65,8 @@
             return "Blu-ray";
         }
         else if ( "middleware version".equalsIgnoreCase( key ) ) {
-            // This branch calls the profile's getValue directly without orEmpty.
-            return "Profile " + this.discInfo.getProfile().getValue();
+            // A missing profile or profile value gives an empty string, like the other disc keys.
+            return middlewareVersion();
         }
         else {
             return "";
@@ -78,4 +84,20 @@
         return value;
     }
 
+    /**
+     * Describes the disc profile for the "middleware version" key. A disc info without a profile,
+     * or a profile without a value, gives an empty string, as the other disc info keys do, rather
+     * than a NullPointerException or the text "Profile null".
+     */
+    private String middlewareVersion() {
+        if ( this.discInfo.getProfile() == null ) {
+            return "";
+        }
+        final Object profileValue = this.discInfo.getProfile().getValue();
+        if ( profileValue == null ) {
+            return "";
+        }
+        return "Profile " + profileValue;
+    }
+
 }
